Push messages whose openStatus is 1 are documented as "voice" notices, but today they only lose the system sound: the notification still vibrates and lights up, and nothing is spoken, so a voice notice is quieter than an ordinary one. Such a notice should read its text aloud through the device's speech engine. It should speak the content, or the title when there is no content. Notices that arrive in quick succession should be spoken in order rather than lost while the engine is starting. Other statuses, commands and the user's off switch must behave exactly as now.

The service parses each transmitted payload into a JsonObject and sends commands to MsgNoticeManager. Everything else becomes a notification. It reads openStatus, with a default of 0, and returns early when openStatus is -1 or when the stored msg_turn_on_or_off long is -1. For openStatus 1 it passes Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS as the defaults, and for every other status it passes DEFAULT_ALL. The class comment calls status 1 "voice", but the code stops at dropping the sound. The user gets a silent buzz where the server asked for a spoken message.

The missing piece is speech. The Android framework already backs this file, and it ships android.speech.tts.TextToSpeech. That engine can read a string aloud with no new dependency. NotificationUtils takes only defaults and a null in what looks like a sound slot, and it probably has no way to play synthesized speech. Routing the speech through it would mean changing a class that other code probably relies on. I keep the notification call as it is and speak from this service, right after the notice is shown, only when openStatus is 1.

The main difficulty is that TextToSpeech starts asynchronously. The constructor binds to the engine service and reports through OnInitListener.onInit, usually later and on the main thread. onReceiveMessageData probably runs on a worker thread. A fresh engine per message would lose every message that arrives before init finishes, and it would leave bindings dangling. Instead I keep one engine for the whole process in a static field, created on first use with the application context so no service instance leaks. Text that arrives before the engine is ready goes into a pending list. onInit flushes that list in arrival order with QUEUE_ADD. A shared lock object guards the engine, the ready flag, the list and an utterance counter, because the worker thread and the main thread both touch them.

I considered shutting the engine down in an onDestroy override. The push SDK may create and destroy this service often, and restarting the engine each time would delay every spoken notice. One long-lived engine bound to the application context costs little, so I keep it for the life of the process.

Failure needs care. If no engine is installed, or binding fails, the platform reports ERROR, and it can do so from inside the constructor, before the static field is assigned. The failure handler therefore checks the field for null before shutting it down, clears the ready flag, and drops the pending text. The notice has already been shown, just silently. Back in the creating method, an emptied pending list right after construction means init has already failed. In that case the new instance is shut down instead of stored, and the next voice notice tries to start an engine again. Success is never reported synchronously in practice, so the stored instance exists by the time pending text is spoken.

The spoken string is the content, falling back to the title when the content is null or empty. When both are empty nothing is queued and no engine is started. Each utterance gets a distinct id built from TAG and a running counter. If speak returns TextToSpeech.ERROR, I log it and continue; besides the log for an engine that failed to start, that is the only logging added, and it records why a notice stayed silent. The four-argument speak overload needs API 21. The file already passes FLAG_IMMUTABLE, so the app's minimum level is probably high enough, but that still has to be checked in the build settings.

Take the payload {"title":"Order","content":"Your parcel arrived","openStatus":1} with the switch on. Today it shows a notice with vibration and lights and no sound, and nothing more happens. With the new lines it shows the same notice and then speaks "Your parcel arrived". If the engine is still starting, the text waits and is spoken when onInit reports SUCCESS. With {"title":"Order","openStatus":1} it speaks "Order".

For {"title":"Order","content":"x","openStatus":0}, both today and after the change the notice uses DEFAULT_ALL and nothing is spoken. If msg_turn_on_or_off is -1, the method still returns before the notice is built, so a voice message is neither shown nor spoken. Commands return even earlier, before any of this runs.

Beyond the new imports and the new fields and methods, I pull title and content into locals so both the notification and the speech use the same values. The JSON is still read once per key, as before. Several comments have to follow the behaviour. The header says voice notices are read aloud. The class comment explains what status 1 speaks. The comment above defaults now says the dropped sound is replaced by speech instead of simply dropped.

A test should pin down four things. First, openStatus 1 leads to a speak call with the content, or with the title when the content is missing, and nothing is spoken for other statuses or when the switch is -1. Second, two messages that arrive before onInit are spoken in order after a SUCCESS. Third, an ERROR reported before the constructor returns leaves no engine stored, and a later message starts a new one. Fourth, an empty title and content never create an engine. The TextToSpeech class needs a fake or a Robolectric shadow so that init timing can be driven by the test.

Callers only register the class with the push SDK, and the class name and its public TAG are unchanged, so that registration works as before. No payload field, broadcast action or stored setting changes meaning, which keeps the server protocol and saved preferences intact.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK callbacks into app events. A new client id becomes an app-internal broadcast.
  * Each transmitted payload is parsed once as UTF-8 JSON and then either handed to MsgNoticeManager
- * as a command or built into a notification through NotificationUtils. A missing or JSON-null
+ * as a command or built into a notification through NotificationUtils; a notice that asks for
+ * voice is also read aloud through the platform text-to-speech engine. A missing or JSON-null
  * field reads as null through text.
  */
 package com.wellatra.message.service;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import com.wellatra.message.widget.NotificationUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives Getui events. The client id is announced with the broadcast "action_gid_obtained"
@@ -30,11 +34,20 @@
  * {msgType, command, data, title, content, openStatus}. A command (command=true) goes to the
  * consumers registered with MsgNoticeManager as (msgType, data); any other message is shown as a
  * notification that opens the message list, with the sound its openStatus asks for
- * (1 voice, 0 system sound, -1 none), unless the user turned notices off.
+ * (1 voice, 0 system sound, -1 none), unless the user turned notices off. A voice notice speaks
+ * its content, or its title when there is no content, instead of playing the system sound.
  */
 public class WellatraIntentService extends GTIntentService {
 
     public static final String TAG = "WellatraIntentService";
+
+    // One speech engine for the whole process. It starts asynchronously, so texts that arrive
+    // before it is ready wait in sPendingSpeech and are spoken in order once it is.
+    private static final Object SPEECH_LOCK = new Object();
+    private static final List<String> sPendingSpeech = new ArrayList<>();
+    private static TextToSpeech sSpeaker;
+    private static boolean sSpeakerReady;
+    private static int sUtterance;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -85,14 +98,81 @@
         // code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // openStatus 1 keeps vibration and lights but drops the default sound. Every other status
-        // uses all defaults, including the system sound.
+        // openStatus 1 keeps vibration and lights but replaces the default sound with the spoken
+        // message. Every other status uses all defaults, including the system sound.
         int defaults = openStatus == 1 ? (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) : Notification.DEFAULT_ALL;
-        NotificationUtils.getInstance().showNotification(id, text(json, "title"), text(json, "content"), msgType,
+        String title = text(json, "title");
+        String content = text(json, "content");
+        NotificationUtils.getInstance().showNotification(id, title, content, msgType,
                 defaults, null, pendingIntent);
+        if (openStatus == 1) {
+            speak(context, TextUtils.isEmpty(content) ? title : content);
+        }
     }
 
     private static String text(JsonObject json, String key) {
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
+
+    /**
+     * Reads text aloud after anything already queued. The engine is created on first use with the
+     * application context; until it reports ready, the text waits in sPendingSpeech.
+     */
+    private static void speak(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (SPEECH_LOCK) {
+            if (sSpeakerReady) {
+                speakNow(text);
+                return;
+            }
+            sPendingSpeech.add(text);
+            if (sSpeaker == null) {
+                TextToSpeech speaker = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        onSpeakerInit(status);
+                    }
+                });
+                // A failure can be reported from inside the constructor, which empties the queue
+                // before the engine is stored; such an engine is released instead of kept.
+                if (sPendingSpeech.isEmpty()) {
+                    speaker.shutdown();
+                } else {
+                    sSpeaker = speaker;
+                }
+            }
+        }
+    }
+
+    private static void onSpeakerInit(int status) {
+        synchronized (SPEECH_LOCK) {
+            if (status != TextToSpeech.SUCCESS) {
+                // The notices were already shown silently. Drop what waited so that a later voice
+                // notice can try to start the engine again.
+                Log.e(TAG, "text to speech failed to start: " + status);
+                sSpeakerReady = false;
+                sPendingSpeech.clear();
+                if (sSpeaker != null) {
+                    sSpeaker.shutdown();
+                    sSpeaker = null;
+                }
+                return;
+            }
+            sSpeakerReady = true;
+            for (String text : sPendingSpeech) {
+                speakNow(text);
+            }
+            sPendingSpeech.clear();
+        }
+    }
+
+    // The caller holds SPEECH_LOCK and the engine is ready.
+    private static void speakNow(String text) {
+        sUtterance++;
+        if (sSpeaker.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + sUtterance) == TextToSpeech.ERROR) {
+            Log.e(TAG, "text to speech rejected a notice");
+        }
+    }
 }
